The code that assembles the trip detail rows is harder to read than its rules are. The via-point, drop-off and payment rows are each built in full in several branches, although only one piece of text differs. The cost center and remark checks also have empty branches that do nothing. The payment row is the worst case, because its fallback to `payMode` is spelled out three times.

Simplify these parts so that each row is built in one place and the branches only choose its text. Every order must still show the same rows, in the same order, with the same wording.

The problem in these places is repetition, not wrong output. A via-point row differs between branches only in its name, a drop-off row only in its description, and a payment row only in the payment label. Each branch nevertheless constructs a whole `ItemDetailSectionBean`. A maintainer who wants to restyle the payment row has to find every copy and check that they really agree.

The payment logic deserves the most care. It constructs the "支付方式" row seven times: three times with `payModeValue`, once with "单位支付", once with "单位支付+个人支付" and twice with "个人支付". The three `payModeValue` returns cover an empty `paidInfo` list, an exception, and an absent `paymentActualInfo`. They all mean that `paidInfo` gives no answer, so one return at the end of the function can serve all of them.

I separate choosing the label from building the row. `createPaymentSection` keeps its signature and builds the bean once, from a new private function, `paymentMethodText`, that returns only the string. I prefer this to a local variable assigned in each branch, because early return still suits the parsing code. The existing KDoc stays on `createPaymentSection` and remains accurate, since the rules do not change.

Inside the parsing block, the current code tests for a list of size one with `paychannel` 6, then for a longer list, then filters that list for 6. Two facts decide everything: how many entries have channel 6, and whether the list has a single entry. With no such entry the label is "个人支付", with one entry in total it is "单位支付", and otherwise it is "单位支付+个人支付". For channels [6, 1] the present code filters out one match and returns "单位支付+个人支付". The new code counts one match in a list of two and reaches the same label. For a single [1] the present code falls to the last "个人支付", and the new code gets a count of zero and gives the same text.

One detail affects how I look for channel 6. `any` reads more naturally than `count`, but it stops at the first match, whereas the present `filter` visits every entry. Gson can put a null element in the list when the JSON array contains one. For a 6 followed by a null, `filter` fails on the null, the catch block runs, and the `payMode` label is shown. With `any`, the same input would give "单位支付+个人支付". `count` visits every entry, so it keeps today's result, and I leave a short comment so that nobody swaps it later.

The fallback needs the same attention. When the list is null or empty, control now leaves the `try` normally and reaches the final `return payModeValue`. After an exception the catch block still writes its debug line and then reaches that same return. With `payMode` 2 and an empty `paidInfo` array, both forms give "单位支付". With any other `payMode` they give "个人支付".

The drop-off row has a tempting shortcut that I avoid. Writing `poi?.title ?: orderDetailV2Response.destinationPoint.address` is shorter, but it would show the planned address when a geocoded POI has a null title. The comment there says that such a row shows an empty string, so I keep the explicit null check on `poi` and apply the empty-string default to whichever value is chosen. `destinationPoint` is still read only when `poi` is null. The block is also indented by seven spaces, so I align it, comment included, with the surrounding code.

For via points, only the name depends on the size of the list. Two points still give "途经点1" and "途经点2", a single point still gives "途经点", and a null address still becomes an empty string. The cost center and remark checks become plain negated conditions around the same `result.add` calls. Null and empty text still add no row, and whitespace-only text still adds one, because `isNullOrEmpty` remains the test.

Nothing changes for callers. A trip detail dialog and a waiting-for-driver fragment both enter through `addDetailSectionView`, whose signature I do not touch, and everything I reshape is private. No import is needed, because `count` is in the standard library and the remaining calls are already used here.

Tests should pin down the payment label, since that logic moves the most. Useful cases are channels [6], [1], [6, 1], [1, 6] and [1, 2], then an empty array, a missing `paidInfo` key, malformed JSON and a 6 followed by a null, with the last four checked under both `payMode` 2 and another value. For the list itself, I would check one and two via points, a null `poi`, and a `poi` with a null title. Both optional rows should be checked with null, empty and filled text.

@@ -186,22 +186,15 @@
             // "途经点2", while a single point gives plain "途经点"; a null address shows as empty.
             it.forEachIndexed { index, point ->
                 val num = index + 1
-                val sectionBean = if (it.size > 1) {
-                    ItemDetailSectionBean("途经点$num", point.address ?: "")
-                } else {
-                    ItemDetailSectionBean("途经点", point.address ?: "")
-                }
-                result.add(sectionBean)
-            }
-        }
-
-       // A geocoded POI takes priority; if its title is null the row shows an empty string rather
-       // than the destination address.
-       if (poi==null){
-           result.add(ItemDetailSectionBean("下车点", orderDetailV2Response.destinationPoint.address ?: ""))
-       }else{
-           result.add(ItemDetailSectionBean(sectionName = "下车点", sectionDesc = poi.title?:""))
-       }
+                val sectionName = if (it.size > 1) "途经点$num" else "途经点"
+                result.add(ItemDetailSectionBean(sectionName, point.address ?: ""))
+            }
+        }
+
+        // A geocoded POI takes priority; if its title is null the row shows an empty string rather
+        // than the destination address.
+        val dropOffText = if (poi == null) orderDetailV2Response.destinationPoint.address else poi.title
+        result.add(ItemDetailSectionBean(sectionName = "下车点", sectionDesc = dropOffText ?: ""))
 
         createTripDurationSection(orderDetailV2Response)?.let { result.add(it) }
         addGuestSections(orderDetailV2Response, result)
@@ -209,14 +202,10 @@
 
         // Cost center and remark rows are added only when their text is non-empty. The remark goes
         // into sectionDetailInfo, so it appears in tv_detail_info instead of the value view.
-        if (orderDetailV2Response.enterpriseCostcenterName.isNullOrEmpty()) {
-            // do nothing
-        } else {
+        if (!orderDetailV2Response.enterpriseCostcenterName.isNullOrEmpty()) {
             result.add(ItemDetailSectionBean("成本中心", orderDetailV2Response.enterpriseCostcenterName ?: ""))
         }
-        if (orderDetailV2Response.enterpriseRemark.isNullOrEmpty()) {
-            // do nothing
-        } else {
+        if (!orderDetailV2Response.enterpriseRemark.isNullOrEmpty()) {
             result.add(ItemDetailSectionBean(sectionName = "用车备注", sectionDetailInfo = orderDetailV2Response.enterpriseRemark))
         }
         return result
@@ -452,6 +441,10 @@
      * paidInfo 缺失、为空或解析失败时按 payMode 判断（2 为单位支付，否则为个人支付）。
      */
     private fun createPaymentSection(bean: SCQueryOrderDetailV2Response): ItemDetailSectionBean {
+        return ItemDetailSectionBean(sectionName = "支付方式", sectionDesc = paymentMethodText(bean))
+    }
+
+    private fun paymentMethodText(bean: SCQueryOrderDetailV2Response): String {
         // The payMode label is computed first as the fallback for every path that cannot use
         // paidInfo.
         val payModeValue = if (bean.payMode == 2) "单位支付" else "个人支付"
@@ -465,29 +458,22 @@
                 val paymentInfo = jsonObject.getString("paidInfo")
                 val beanList =
                     Gson().fromJson<ArrayList<PaymentActualInfoBean.PaidInfoBean>>(paymentInfo, object : TypeToken<ArrayList<PaymentActualInfoBean.PaidInfoBean>>() {}.type)
-                if (beanList.isNullOrEmpty()) {
-                    return ItemDetailSectionBean(sectionName = "支付方式",sectionDesc =  payModeValue)
-                }
-                // Worked cases: channels [6] give company pay, [6, 1] give company plus personal,
-                // and [1, 2] or a single [1] give personal.
-                if (beanList.size == 1 && beanList[0].paychannel == 6) {
-                    return ItemDetailSectionBean(sectionName = "支付方式",sectionDesc =  "单位支付")
-                }
-                if (beanList.size > 1) {
-                    val haveCompanyPayType = beanList.filter { it.paychannel == 6 }
-                    if (haveCompanyPayType.isNotEmpty()) {
-                        return ItemDetailSectionBean(sectionName = "支付方式",sectionDesc =  "单位支付+个人支付")
-                    } else {
-                        return ItemDetailSectionBean(sectionName = "支付方式",sectionDesc =  "个人支付")
+                if (!beanList.isNullOrEmpty()) {
+                    // Worked cases: channels [6] give company pay, [6, 1] give company plus
+                    // personal, and [1, 2] or a single [1] give personal. count visits every
+                    // entry, so a null entry always ends in the payMode fallback.
+                    val companyPayCount = beanList.count { it.paychannel == 6 }
+                    return when {
+                        companyPayCount == 0 -> "个人支付"
+                        beanList.size == 1 -> "单位支付"
+                        else -> "单位支付+个人支付"
                     }
                 }
-                return ItemDetailSectionBean(sectionName = "支付方式",sectionDesc =  "个人支付")
             } catch (e: Exception) {
                 Logger.debug("ItemDetailSecionFactory", "paymentActualInfo exception= ${ThrowableUtils.getStackTraceString(e)}")
-                return ItemDetailSectionBean(sectionName = "支付方式",sectionDesc =  payModeValue)
-            }
-        }
-        return ItemDetailSectionBean(sectionName = "支付方式",sectionDesc =  payModeValue)
+            }
+        }
+        return payModeValue
     }
 
 }
